The daily temperature notification always goes out at 20:00. A user can turn it off, but cannot move it, and 20:00 does not suit someone who plans the next day earlier or comes home later. Let the app store a time of day for this notification and read it back for display. A new choice should take effect at once, without a restart, and should survive one. It must not turn on a notification that the user has disabled. Anyone who never chooses a time must keep getting the notification at 20:00, and existing callers must work as they do now.

The temperature notification is scheduled by `scheduleTemperatureCheck`, which asks `TimeUtils.timeOfDayMillis(20, 0)` for the target time and keeps it in a local called `eightPm`. Every delay is derived from that value: the gap when the time is still ahead, and the distance to the same time a day later when it has passed. The hour is therefore a literal in the scheduling code, and no caller or stored setting can influence it. That is the whole cause of the limitation.

The arithmetic itself does not depend on 20:00. It compares a target with the current time in milliseconds, so any other time of day fits the same branches. I only need to replace the source of the target and stop using a variable name that promises a fixed hour. I call it `checkTime` and leave the structure of the branches alone.

The obvious small alternative is to give `scheduleTemperatureCheck` an hour and a minute as parameters. I decide against it because every place that schedules the work would then have to know the chosen time. The general settings code already calls this method with nothing but a context, and a forgotten argument in any caller would quietly move the notification back to 20:00. Reading the time inside the method keeps one answer for everyone and leaves the signature untouched.

The time has to survive the process, so it belongs in the default preferences. I store it as one integer, the minutes since midnight, under a new key. With two separate keys, the hour and the minute could get out of step, and a formatted string would need parsing and error handling. With one integer, 20:00 is 1200 and 21:30 is 1290, and division and remainder by 60 give back the two arguments that `timeOfDayMillis` takes. If the key is missing, the default of 1200 applies, so an existing installation needs no migration.

The `prefs` field needs some care. The header comment says that it is a shared cache and that `isNotSeen`, the unread count and the promotion badge depend on it. If scheduling a notification filled that cache, the badge could start to show a different number for a reason that has nothing to do with promotions. Both new methods therefore use `prefs` when it is already loaded and otherwise fetch the default preferences into a local variable, without assigning the field. I add this to the header comment, because the rule is easy to break later.

Setting the time has to do more than write a value. Work that is already queued carries the old delay, so storing a new time alone would have no effect until something else scheduled the check again. `setTemperatureCheckTime` therefore stores the value and then calls `scheduleTemperatureCheck`, which replaces the pending request. `apply()` writes to disk in the background, but the new value is readable in memory immediately, so the scheduling call that follows already uses it.

Calling the existing method also settles the case where the notification is disabled. Its first step after the null check is to cancel pending temperature work and queue nothing when the setting is off. A user can thus choose a time while the notification is off without switching it on, and the stored time is used when the setting is enabled and the check is scheduled again.

Suppose it is 18:00 and the user wants 07:30. Under the present lines the target is 20:00, the first branch applies, and the delay is 7,200,000 ms. With the new lines the stored value is 450, which splits into hour 7 and minute 30. That time passed 37,800,000 ms ago, so the last branch computes 86,400,000 minus 37,800,000, and the delay is 48,600,000 ms. That is 13.5 hours, which ends at 07:30 the next morning.

Now suppose it is 20:30 and the user chooses 21:30. Today the target is half an hour in the past, so the delay is 84,600,000 ms and the next notification comes at 20:00 tomorrow. With 1290 stored, the target is still ahead and the delay is 3,600,000 ms, so it arrives the same evening. Someone who already got the 20:00 notification can therefore see a second one on the day of the change. I accept that, because the alternative is to ignore a time that the user has just picked.

A time picker should only deliver valid values, but the setter is callable from anywhere, and an hour of 25 would store a number beyond the end of the day. I limit the hour to 0 through 23 and the minute to 0 through 59 with `clampInt`, so the stored value always lies between 0 and 1439. The rule that less than a second past the target counts as on time stays as it is. The step to the next day also remains a flat 86,400,000 ms, so a change to or from daylight saving time can still shift a run by an hour, exactly as it can now.

Two things outside this change still have to be checked. The worker `_NotifyTemperatureChangeWork` probably prepares its text for an evening notification, and its wording may read oddly at 07:30. The settings screen also needs a row that calls the new setter and shows the current value. `getTemperatureCheckTime` returns the minutes so that the screen can format them in the user's own clock style.

A test should first pin down the default: with no stored value the getter returns 1200, and the delay at 18:00 is 7,200,000 ms. It should then store 21:30 and expect 1290, and pass hour 25 with minute 70 and expect 1439. Further cases should confirm that setting a time while the notification is disabled leaves no work queued, that a second choice leaves only one pending request, and that `prefs` is still null after both new methods have run in a fresh process.

@@ -5,7 +5,9 @@
  * descriptors, building an OkHttp Handshake from an SSLSession, and mapping Play Billing pricing
  * phases to subscription periods. The `prefs` field is shared: isPurchased and isReportDisabled
  * load and cache the default preferences, and isNotSeen, the unread count and updatePromotionBadge
- * depend on that cache. The `notifications` list and `pendingData` are written by
+ * depend on that cache. The time of the daily temperature notification is kept in the same default
+ * preferences, but reading or changing it never fills the cache.
+ * The `notifications` list and `pendingData` are written by
  * updateNotifications and loadData. They are later read by unseenCount and shouldSkipExitDialog.
  * `periodicNotifyStarted` decides whether reschedule creates the periodic work or refreshes the
  * current notification.
@@ -148,6 +150,15 @@
      */
     @JvmField
     var periodicNotifyStarted = false
+
+    private const val MINUTES_PER_HOUR = 60
+    /**
+     * Key in the default preferences for the time of the daily temperature notification. The value
+     * is the number of minutes since midnight, so 21:30 is stored as 1290.
+     */
+    private const val KEY_TEMPERATURE_TIME = "temperature_notify_minutes"
+    // 20:00, used until another time is chosen.
+    private const val DEFAULT_TEMPERATURE_TIME = 20 * MINUTES_PER_HOUR
 
     // 5. 服务器地址
     @JvmField
@@ -758,6 +769,35 @@
         }
     }
 
+    /**
+     * 每日温度通知的时间，以零点起的分钟数表示；未设置时为 1200，即 20:00
+     */
+    @JvmStatic
+    fun getTemperatureCheckTime(context: Context): Int {
+        // Falls back to the default preferences without storing them in prefs, so scheduling a
+        // notification does not change what isNotSeen reports.
+        val preferences = prefs ?: PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getInt(KEY_TEMPERATURE_TIME, DEFAULT_TEMPERATURE_TIME)
+    }
+
+    /**
+     * 设置每日温度通知的时间，并立即按新时间重新安排
+     */
+    @JvmStatic
+    fun setTemperatureCheckTime(context: Context, hour: Int, minute: Int) {
+        // Values outside the clock are limited to it; for example, 25:70 is stored as 23:59.
+        val time = clampInt(hour, 0, 23) * MINUTES_PER_HOUR + clampInt(minute, 0, 59)
+        val preferences = prefs ?: PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit().putInt(KEY_TEMPERATURE_TIME, time).apply()
+        // Work that is already queued still has the old delay, so it is scheduled again. With the
+        // notification turned off, this queues nothing and only the stored time changes.
+        scheduleTemperatureCheck(context)
+    }
+
+    /**
+     * Queues the next temperature notification for the time from getTemperatureCheckTime. A
+     * request that is still pending is replaced.
+     */
     @JvmStatic
     fun scheduleTemperatureCheck(mContext: Context?) {
         if(mContext == null) return
@@ -772,17 +812,20 @@
         val workRequest: OneTimeWorkRequest
         // 当前时间
         val currentTime: Long = System.currentTimeMillis()
-        // eightPm is the value TimeUtils returns for 20:00, compared with now in milliseconds.
-        val eightPm: Long = TimeUtils.timeOfDayMillis(20, 0)
-        if (eightPm > currentTime) {
+        // checkTime is the value TimeUtils returns for the chosen time of day, compared with now
+        // in milliseconds. The stored minutes are split into the hour and minute it takes.
+        val minutes = getTemperatureCheckTime(mContext)
+        val checkTime: Long =
+            TimeUtils.timeOfDayMillis(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        if (checkTime > currentTime) {
             // Before that time the work waits for the gap; for example, 3 hours early gives a
             // delay of 10,800,000 ms.
-            delay = eightPm - currentTime
+            delay = checkTime - currentTime
             workRequest = OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
         } else {
-            delay = currentTime - eightPm
+            delay = currentTime - checkTime
 
             // Less than a second past that time counts as on time, and the work runs with no
             // delay.
@@ -792,7 +835,7 @@
             } else {
                 // Later than that, the run moves to the same time a day later; for example, 2
                 // hours late gives 86,400,000 − 7,200,000 = 79,200,000 ms.
-                delay = (eightPm + 86400000L) - currentTime
+                delay = (checkTime + 86400000L) - currentTime
                 workRequest = OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork::class.java)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build()
